Text that is longer than the read-more length is cut at exactly that many characters, even when this falls inside a word or a web address. The reader then sees half a word before the dots, and because links are found after the cut, a shortened address can become a link to the wrong place. Callers should be able to ask for the cut to fall at the end of a whole word, never later than the set length. A text whose first word is already too long is still cut at the length. Screens that do not ask keep today's result.

The cut in setLinkText is purely a matter of counting. When the content is longer than lengthReadMore and that length is not negative, the code takes substring(0, lengthReadMore) and adds "... ". Nothing looks at which characters sit on either side of that position, so whether the result ends on a whole word is a matter of luck.

For ordinary prose this is only ugly, but this view exists to make addresses clickable, and there it matters more. The builder is created from the content after it has been cut, and links are found in that builder. If the cut lands inside a web address, what remains can still look like a valid address, so it probably becomes a link that opens something other than what the author wrote. A reader has only the dots to hint that the tail is missing.

A concrete input makes the difference plain. Take "Meet at the station" with a length of 10. The present lines give "Meet at th... ". Ending on a word, I want "Meet at... ", which is the seven characters before the space in front of "the", followed by the dots. The text gets a little shorter than the limit allows, never longer, so a layout tuned to the limit still holds.

I make this something a caller switches on, not a new default. The poll holder passes content.length() as the length and then content plus two spaces as the text, so it relies on the cut to drop those spaces and put the dots directly after its content. It would mostly survive a new default, but content ending in a space would come out differently, and other screens may have chosen their lengths with the exact count in mind. With the field false, the substring end is still lengthReadMore, so the result is the same string as now.

The search itself starts at the character at index lengthReadMore, which is the first one a plain cut would drop. That choice matters: if it is whitespace, the word before it ends exactly at the limit and must be kept. With the same sentence and a length of 11, index 11 is the space after "the", so the search stays put and gives "Meet at the... ", just as the plain cut does. Starting one character earlier would needlessly throw away a word that fits. The index is always valid, because the surrounding condition has already established that the content is longer than the length and that the length is not negative.

After finding whitespace, I also step back over any run of it, so the dots follow the word directly. With a length of 12, the plain cut gives "Meet at the ... ", with a gap in front of the dots. The word-end cut gives "Meet at the... " instead. The same step deals with line breaks, which Character.isWhitespace also accepts, so a cut just after a blank line does not leave the dots stranded on a line of their own. Non-breaking spaces are not whitespace to that method, which suits their purpose of holding two words together.

There must be an answer for text with no earlier word to end on. "International" with a length of 5 has no whitespace at all, and moving back would reach position 0 and show only dots. In that case I fall back to the plain cut and get "Inter... ", as today. Leading spaces followed by one long word end up at 0 as well and take the same route. A length of 0 also returns 0 either way, so it still shows only "... ". The price is that a text opening with an over-long address is still cut inside it, and the setter's comment has to say so instead of promising that links are always whole.

I consider finding the links in the full text first and cutting afterwards, since link spans would then carry the complete address. That would help the tap but still show a half word, and it would change the order of work for every caller. It also leaves the visible text no better for plain prose. Keeping the cut first and choosing a better position is the smaller change and serves both cases.

Two limits are worth accepting openly. A phone number written with spaces can still be split at one of them, because the rule knows whitespace and not number formats. And in scripts that put few spaces between words, moving back can drop a good deal of text, which is another reason to leave the decision to the caller. I see no need for a minimum length that would override the rule, since it would bring the half address back.

The surrounding comments need care. The one above the cut states that a 25-character text with a length of 10 becomes 14 characters in all, which is only the upper bound once the cut can move back. The class comment says that long text is cut "there", and the header lists what must be set before setLinkText is called. The new choice is read at that same moment, so it belongs in that list.

A test should pin the three lengths around the word "the", 10, 11 and 12, with the choice on, and the length 10 case with it off to protect the current result. It should also cover the single long word, the leading spaces, a length of 0, a negative length that leaves the text whole, and a short text that is never cut. One more case with an address crossing the limit after an ordinary word should check that no link is made at all.

@@ -1,9 +1,10 @@
 /*
  * Shows text with web addresses, phone numbers and email addresses made clickable. Before that,
  * the text can be cut to a set length and ended with "... ", and a read-more label can be appended
- * in its own colour, with no underline. Tapping the label calls the OnReadMoreListener. The label
- * text and the cut length are read only when setLinkText builds the text, so set them before
- * calling it.
+ * in its own colour, with no underline. The cut can be moved back to the end of a word, so that a
+ * word or web address crossing the set length is left out whole. Tapping the label calls the
+ * OnReadMoreListener. The label text, the cut length and the choice of a word-end cut are read only
+ * when setLinkText builds the text, so set them before calling it.
  */
 package com.jalrolix.mocha.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text with clickable links followed by a coloured "read more" label; a tap on the label goes to the
- * OnReadMoreListener. Text longer than the read-more length is cut there before the label.
+ * OnReadMoreListener. Text longer than the read-more length is cut before the label, either at
+ * exactly that length or, when setCutAtWordEnd is on, at the end of the last word that fits.
  */
 public class LinkTextView extends AppCompatTextView {
     /**
@@ -36,6 +38,10 @@
      * Integer.MAX_VALUE means the text is never cut.
      */
     private int lengthReadMore = Integer.MAX_VALUE;
+    /**
+     * False cuts at exactly lengthReadMore characters, even inside a word.
+     */
+    private boolean cutAtWordEnd = false;
     private OnReadMoreListener onReadMoreListener;
 
     public LinkTextView(Context context) {
@@ -60,6 +66,16 @@
         this.lengthReadMore = lengthReadMore;
     }
 
+    /**
+     * With true, text that is too long is cut at the end of the last whole word within the
+     * read-more length, so a web address that crosses the length is dropped instead of becoming a
+     * link to a shortened address. If not even the first word fits, the text is still cut at
+     * exactly the read-more length. Off by default.
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        this.cutAtWordEnd = cutAtWordEnd;
+    }
+
     public void setOnReadMoreListener(OnReadMoreListener onReadMoreListener) {
         this.onReadMoreListener = onReadMoreListener;
     }
@@ -68,10 +84,11 @@
     public void setLinkText(String text, boolean showReadMore) {
         String content = text == null ? "" : text;
         // Example: with a length of 10, a 25-character text becomes its first 10 characters plus
-        // "... ", 14 characters in all. A negative length leaves the text whole instead of
-        // reaching substring.
+        // "... ", 14 characters in all, or fewer when the cut moves back to a word end. A negative
+        // length leaves the text whole instead of reaching substring.
         if (content.length() > lengthReadMore && lengthReadMore >= 0) {
-            content = content.substring(0, lengthReadMore) + "... ";
+            int cutEnd = cutAtWordEnd ? findWordEnd(content, lengthReadMore) : lengthReadMore;
+            content = content.substring(0, cutEnd) + "... ";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Links are found before the label is appended, so the label's own text is never turned
@@ -103,6 +120,26 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the end of the last whole word within the first length characters, or length itself
+     * if no word ends there. The content must be longer than length.
+     */
+    private static int findWordEnd(String content, int length) {
+        int end = length;
+        // The character at length is the first one a plain cut drops. If it is whitespace, the word
+        // before it fits exactly and is kept.
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        // Whitespace before the cut is dropped too, so the dots directly follow the word.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // Example: "Meet at the station" with a length of 10 ends after "Meet at", at 7. One long
+        // word has no earlier end and would leave only the dots, so it is cut at length.
+        return end > 0 ? end : length;
+    }
+
     public interface OnReadMoreListener {
         void onReadMore();
     }
